The loading dialog only stops its frame animation when code calls dismiss() on it. When the user cancels with back or an outside tap, or the dialog is closed through the state-loss path, nothing in the fragment stops the frames. The animation also keeps its state across the host going to the background, and it is started before the dialog window is even showing. The looping animation should run only while the dialog is actually on screen, pause when the host stops, and be stopped however the dialog closes. The cancel flag and the CancelCallback should behave as they do today.

Right now the fragment builds and starts its animation in one place. At the end of onCreateView it casts the image view's background to an AnimationDrawable, forces looping with setOneShot(false) and calls start(). The only place that stops it is the dismiss() override, which checks loadingAnimation for null, stops it, then calls super.dismiss(). Every other part of the dialog's life leaves the drawable to itself.

That is a real gap, because dismiss() is only one of the ways the dialog ends. When cancelDisabled is false and the user presses back or taps outside, the dialog cancels itself. DialogFragment then receives onCancel, which forwards to the CancelCallback, and onDismiss. It never goes through the fragment's own dismiss() method. dismissAllowingStateLoss() bypasses the override in the same way. On those paths nothing in this class stops the frames. Whether they quietly stop depends on how the platform version treats the background of a detached view, and the public loadingAnimation field keeps pointing at a drawable the fragment no longer manages. The callers open and close this dialog often, and several of them call dismiss() and then create a fresh instance with newInstance. So the fragment should clean up after itself no matter which path closed it.

Starting the drawable in onCreateView also starts it too early. At that point the view has been inflated but the dialog window is not showing yet. DialogFragment shows its dialog in onStart and hides it in onStop. AnimationDrawable is documented as unreliable when started before its view is attached on some platform versions. Nothing pauses it when the host activity goes to the background, which hides the dialog window, and nothing restarts it when the host comes back.

I want one pair of private helpers, startLoadingAnimation and stopLoadingAnimation, and I want to call them from the lifecycle callbacks that match "the dialog is visible" and "the dialog is gone". The start helper only starts when there is a drawable and it is not already running. The stop helper only stops a running drawable. Both are harmless to call twice or when no view exists. That matters because dismiss() followed by super.dismiss() will now reach onDismiss as well, so the stop runs twice on that path.

I considered simply copying the null check and stop() into onCancel, next to the callback. That would cover the back-press case only, and would still miss dismissAllowingStateLoss and the background case. onDismiss(DialogInterface) is the one funnel that every close of the dialog window goes through, whether by cancel, by dismiss or by the fragment manager. So the main guarantee belongs there. I still keep the stop in dismiss() so that the frames end before the fragment transaction begins. dismissAllowingStateLoss gets a matching override so the two public close methods behave alike.

For starting, onStart is the right hook. The fragment calls super.onStart() first, because that is where DialogFragment shows the window, and then starts the frames. onStop does the reverse: it stops the frames and then lets super.onStop() hide the window. AnimationDrawable.start() on a stopped drawable resets it to frame 0, so a dialog that comes back from the background starts its loop from the beginning. I think that is fine for a spinner-like animation. onCreateView keeps the cast and setOneShot(false) but no longer calls start(), and its comment changes to say where the frames actually begin. On first display onStart runs right after the view is created, so the user sees the same loop at the same moment as today.

onDestroyView stops the frames and sets loadingAnimation to null before calling super. The drawable belongs to the inflated view, and holding it past that view has no use. Clearing it also means a later dismiss() from a caller finds null and skips the stop, which the existing null check already handles. The field stays public with the same name and type, so nothing that reads or assigns it breaks. Only its comment changes, to say it is null while there is no view. The class header comment also describes the animation as something onCreateView starts and dismiss stops. That will stop being true, so it gets rewritten to describe the new lifecycle.

Walking through two cases. Say newInstance(false) is shown and the user presses back. Today onCancel runs and calls cancelCallback.onCancelled() if a callback is set, and no code in the fragment stops loadingAnimation. With the change, onCancel still runs the callback exactly as before, then onDismiss calls stopLoadingAnimation, so isRunning() is false afterwards. Now say newInstance(true) is shown and the activity goes to the background. Today the frames stay started from onCreateView while the window is hidden. With the change, onStop stops them and onStart restarts them from frame 0 when the activity returns. Cancel stays disabled, because setCancelable(false) in onCreateView is untouched.

Some things do not change. The argument key, newInstance, the read of IS_CLICK_CANCLE_ARG with false as default, setCancelCallback and the public cancelCallback field all stay as they are. onCancel still calls super first and then the callback. The callback still fires only on a user cancel and never on dismiss(), because the new onDismiss does nothing but stop the animation. Every caller keeps calling newInstance, setCancelCallback or the field, and dismiss(), in the same way and gets the same result.

A few edge cases. If a caller calls dismiss() on an instance that was created but never shown, loadingAnimation is still null, so the stop helper does nothing and super.dismiss() behaves as it does now. If the fragment is used without a dialog, onCreateView throws at getDialog().getWindow() before onStart is ever reached. A double close, meaning dismiss() followed by the onDismiss it triggers, is absorbed by the isRunning() check.

A test should show the dialog and assert that loadingAnimation.isRunning() is true after onStart. It should then simulate a back press with cancel allowed and assert that the callback fired once and the animation is no longer running. A second case should move the host to stopped and back, checking that isRunning() goes false and then true. A third should call dismissAllowingStateLoss() and check the drawable is stopped and the field is null after the view is destroyed. Finally, a cancel-disabled instance should still ignore back presses.

@@ -1,8 +1,10 @@
 /*
  * Shows a loading dialog whose only content is a looping frame animation, with an option to block
  * back-press and outside-tap cancel. newInstance stores the cancel flag in the arguments.
- * onCreateView reads that flag, inflates the layout and starts the animation. dismiss stops the
- * animation before closing, and a user cancel is passed to the CancelCallback.
+ * onCreateView reads that flag and inflates the layout. The animation runs while the fragment is
+ * started, pauses in onStop, and is stopped on every way the dialog closes (dismiss, state-loss
+ * dismiss, user cancel) and when the view is destroyed. A user cancel is passed to the
+ * CancelCallback.
  */
 package com.zalrezo.mobileanjian.vip.fragment.common;
 
@@ -36,7 +38,8 @@
 	public static final String IS_CLICK_CANCLE_ARG = "com.xsq.nkysw.fragment.isClickCancle";
 
 	/**
-	 * 进度条动画
+	 * 进度条动画. Set in onCreateView and cleared in onDestroyView, so it is null while the fragment
+	 * has no view.
 	 */
 	public AnimationDrawable loadingAnimation;
 
@@ -64,10 +67,15 @@
 	@Override
 	public void dismiss() {
 		// 关闭逐帧动画
-		if (loadingAnimation != null) {
-			loadingAnimation.stop();
-		}
+		stopLoadingAnimation();
 		super.dismiss();
+	}
+
+	@Override
+	public void dismissAllowingStateLoss() {
+		// 关闭逐帧动画
+		stopLoadingAnimation();
+		super.dismissAllowingStateLoss();
 	}
 
 	@Override
@@ -79,6 +87,14 @@
 		if (cancelCallback != null) {
 			cancelCallback.onCancelled();
 		}
+	}
+
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		// Every way the dialog window goes away ends here, including a user cancel and a dismiss
+		// issued by the fragment manager, so the animation never outlives the window.
+		stopLoadingAnimation();
+		super.onDismiss(dialog);
 	}
 
 	@Override
@@ -97,14 +113,54 @@
 		View view = inflater.inflate(R.layout.dialog_view, container);
 		ImageView loadingView = (ImageView) view.findViewById(R.id.wait_dialog_iv);
 		// The image view's background must be an AnimationDrawable or this cast throws. Looping is
-		// forced, so the frames run until dismiss stops them.
+		// forced; the frames are started in onStart, once the dialog window is showing, and run
+		// until the fragment stops or the dialog closes.
 		loadingAnimation = (AnimationDrawable) loadingView.getBackground();
 		loadingAnimation.setOneShot(false);
-		loadingAnimation.start();
 		return view;
+	}
+
+	@Override
+	public void onStart() {
+		// super.onStart shows the dialog window, so the drawable is attached before it starts.
+		super.onStart();
+		startLoadingAnimation();
+	}
+
+	@Override
+	public void onStop() {
+		// Pause the frames while the host is in the background; onStart resumes them.
+		stopLoadingAnimation();
+		super.onStop();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Release the drawable together with the view it belongs to.
+		stopLoadingAnimation();
+		loadingAnimation = null;
+		super.onDestroyView();
 	}
 
 	public void setCancelCallback(CancelCallback cancelCallback) {
 		this.cancelCallback = cancelCallback;
 	}
+
+	/**
+	 * Starts the looping frames if there is an animation and it is not already running.
+	 */
+	private void startLoadingAnimation() {
+		if ((loadingAnimation != null) && !loadingAnimation.isRunning()) {
+			loadingAnimation.start();
+		}
+	}
+
+	/**
+	 * Stops the frames; safe to call repeatedly and when there is no view.
+	 */
+	private void stopLoadingAnimation() {
+		if ((loadingAnimation != null) && loadingAnimation.isRunning()) {
+			loadingAnimation.stop();
+		}
+	}
 }
